The start-screen tests check each button only once, on one fresh screen. Nothing shows that a click queues only one intent, that tapping buttons in turn keeps each intent to its own start value or address, or that the runtime error alert appears for the e-book and extra-notes links and not just the video link. The unbound-component check covers one arrangement, and the symbol lookup is checked for `ukgk` alone. Broaden the tests so every button, arrangement and link is covered, and repeated or mixed taps cannot quietly go wrong.

The test class builds one UkMain per test method, and `tap` clicks a button and pops the next started intent from the shadow activity. Every topic button is tapped exactly once in `topicButtonsOpenListGkWithTheirOwnName`, and every link button exactly once in `linkButtonsViewTheirAddresses`. That shows the first intent each click queues is right. It does not show that the click queued nothing else. `getNextStartedActivity` removes only the intent it returns, so a second intent from the same click would sit in the queue and nobody would look at it. A handler that opens ListGk twice, or opens ListGk and also views an address, would pass today.

The second gap is state. Each button is tapped once, in the order of the arrays. If a handler kept a start value or address in a form-level variable and a later tap reused it, these tests would not notice, because no button is tapped after another button that could leak into it. A mixed sequence catches that kind of leak: a topic, then a link, then a topic again, with some buttons tapped twice in a row. For each tap it checks both the start value and the data string. For a topic tap the data string has to be null and the start value set. For a link tap it is the other way round.

To write that sequence without copying the three link addresses a second time, I move them into three private static final strings on the class. `linkButtonsViewTheirAddresses` then reads from the same constants, so both tests agree on the addresses and they live in one place. These are the same addresses the test already uses, not new ones.

For the "nothing else queued" check I add a small helper, `assertNothingElseStarted`, that asserts the field screen's next started activity is null. The comment in `tap` already explains why this works: the intent `tap` returns has already been removed, so anything still queued came from the same click. I call the helper after every tap in the topic, link and mixed tests.

I also add an overload of `tap` that takes the screen explicitly, and keep the one-argument form as a call through to it. The runtime-error test now needs several screens, one per link. The overload lets the helper serve any UkMain without changing how existing callers use `tap(Button)`. The header comment describes `tap`, so I update it to mention the second screen and the new helper.

For link intents I also assert that `Form.START_VALUE` is absent. The topic test's comment says ListGk learns its topic only through that start value, so the value belongs to screen-opening taps. A view intent carrying one would mean the handlers are sharing something they should not. With the present lines, tapping `ebook` returns an ACTION_VIEW intent whose data string is the e-book address, and nothing checks its extras. With the new lines the same tap must also give null for the start value, and the queue must be empty afterwards.

The runtime-error test is the most lopsided check in the file. Its comment says checkActivities makes Robolectric throw ActivityNotFoundException when nothing resolves an intent, "which the video button's view intent hits". The e-book and extra-notes buttons start the same kind of ACTION_VIEW intent, as `linkButtonsViewTheirAddresses` shows, so they should end in the same alert, but only video is checked. I turn the test into a loop over all three links. Pressing "End Application" finishes the screen, so each link needs its own screen. The loop builds a fresh UkMain each time, picks the link by index from that screen's own fields, and clicks it.

The trap in that loop is `ShadowAlertDialog.getLatestAlertDialog`. If the second link's click showed no alert, the call would still return the first link's dialog, and the test would pass on a stale alert. To guard against this I keep the previous dialog and assert with `assertNotSame` that each link produced a new one, which needs a new static import. The title and neutral button text stay as they are. So do the looper idle and the `isFinishing` check, now made on the screen that owns the link. checkActivities is switched on before the screens are built. Setup of UkMain probably starts no activity, since the other tests only see intents after a click, but that is worth keeping in mind if the test ever fails at build time rather than at the click. The test name changes to the plural, since it now covers every link.

The unbound-component test puts a stranger button only in `Horizontal_Arrangement1`. Dispatch should ignore a component with no bound name whatever container holds it, and the first test shows five containers for the nine buttons. So the test now loops over all four horizontal arrangements and `Vertical_Arrangement1`. It clicks a stranger in each and asserts nothing started. I type the array as ComponentContainer, which needs an import, and pass each element to the Button constructor as the current line does with one arrangement. After the strangers I tap `ukgk` and expect its usual "ukgk" start value, then an empty queue. That shows that unbound components joining the containers do not break dispatch for the bound ones.

The lookup test checks one wrong type and one right symbol. I add a second wrong-type case with an Integer, expecting WrongType with `number` 1 again, because the first argument is still the bad one. I also switch the fully qualified `gnu.mapping.SimpleSymbol` to an import, since the new test uses it many times. A new test then looks up every button by its field name, along with the four horizontal arrangements, `Vertical_Arrangement1` and `Admob_Banner1`, and asserts with `assertSame` that each lookup returns the component in the field of that name. The topic test already depends on field names lining up with what ListGk receives, so a name that resolves to the wrong component is worth pinning down across the whole screen, not only for `ukgk`.

Back is checked only on an untouched screen. I add a test that taps a topic button first, confirms it opened ListGk with "ukgk", and then presses back and expects `isFinishing`. Opening another screen from a tap should not change what back does on this one.

As a worked example, take the mixed sequence `ukgk`, `video`, `vividh`, `ukgk`, `ebook`, `ebook`, `extranotes`, `jilla`. Today nothing in the file taps in this order, so a leak between taps goes untested. With the new test, the second row expects a null start value and the video address as data. The fifth and sixth rows expect null and the e-book address twice in a row. The last row expects "jilla" with null data, and each row expects an empty queue afterwards. For the lookup, `SimpleSymbol.valueOf("Horizontal_Arrangement3")` must give the very object in `main.Horizontal_Arrangement3`, where today only `ukgk` is asked for.

None of these loosens an existing assertion. The package, class name and start value checks in the topic test stay, the action and data checks in the link test stay, and the alert title, button text and finish checks stay, now applied three times. Everything called is already used in the file or comes from JUnit, Robolectric and the App Inventor runtime. The only new imports are `assertNotSame`, `ComponentContainer` and `SimpleSymbol`.

@@ -2,12 +2,14 @@
  * Checks UkMain's start screen under Robolectric: its layout and colours, what each button starts,
  * the banner ad, back, and the runtime error alert. It also checks how its event dispatch and
  * symbol lookup treat input they do not expect. Every test works on its own UkMain from the field
- * initialiser. tap clicks a button and returns the intent that click queued, which is how most
- * tests see what a button does.
+ * initialiser, and some build further screens of their own. tap clicks a button on the field's
+ * UkMain, or on a screen it is given, and returns the intent that click queued, which is how most
+ * tests see what a button does; assertNothingElseStarted then checks the click queued no second one.
  */
 package com.cynetro.Singhsumannegi.Uttarakhand_Gk_App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,10 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.Form;
 
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
@@ -44,11 +48,24 @@
      */
     private final UkMain main = Robolectric.buildActivity(UkMain.class).setup().get();
 
+    private static final String EBOOK_ADDRESS = "https://classes.example/";
+    private static final String EXTRA_NOTES_ADDRESS = "https://sites.google.com/view/example-classes";
+    private static final String VIDEO_ADDRESS = "https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID&index=1";
+
     private Intent tap(Button button) {
+        return tap(main, button);
+    }
+
+    private static Intent tap(UkMain screen, Button button) {
         button.getView().performClick();
         // getNextStartedActivity removes what it returns, so in a loop each call sees only the
         // latest click's intent, or null if that click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fails if the field's UkMain still has an intent queued after the one a tap returned. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,18 +117,45 @@
             // ListGk learns its topic only through this start value, which is the button's own
             // field name.
             assertEquals(names[i], started.getStringExtra(Form.START_VALUE));
+            // One click opens one screen; a second queued intent would open ListGk twice.
+            assertNothingElseStarted();
         }
     }
 
     @Test
     public void linkButtonsViewTheirAddresses() {
         Button[] links = {main.ebook, main.extranotes, main.video};
-        String[] addresses = {"https://classes.example/", "https://sites.google.com/view/example-classes",
-            "https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID&index=1"};
+        String[] addresses = {EBOOK_ADDRESS, EXTRA_NOTES_ADDRESS, VIDEO_ADDRESS};
         for (int i = 0; i < links.length; i++) {
             Intent started = tap(links[i]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(addresses[i], started.getDataString());
+            // The start value belongs to ListGk; a link has no use for one.
+            assertNull(started.getStringExtra(Form.START_VALUE));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void tapsInAnyOrderGiveEachButtonItsOwnIntent() {
+        // Topic and link taps are mixed and repeated, so a start value or address left over from
+        // one tap would show up in a later tap's intent. Each row holds the button, the start value
+        // and the data string its intent must carry.
+        Object[][] taps = {
+            {main.ukgk, "ukgk", null},
+            {main.video, null, VIDEO_ADDRESS},
+            {main.vividh, "vividh", null},
+            {main.ukgk, "ukgk", null},
+            {main.ebook, null, EBOOK_ADDRESS},
+            {main.ebook, null, EBOOK_ADDRESS},
+            {main.extranotes, null, EXTRA_NOTES_ADDRESS},
+            {main.jilla, "jilla", null},
+        };
+        for (Object[] row : taps) {
+            Intent started = tap((Button) row[0]);
+            assertEquals(row[1], started.getStringExtra(Form.START_VALUE));
+            assertEquals(row[2], started.getDataString());
+            assertNothingElseStarted();
         }
     }
 
@@ -135,27 +179,52 @@
     }
 
     @Test
-    public void linkWithNoAppToViewItEndsInTheRuntimeErrorAlert() {
+    public void backPressedAfterATapStillClosesTheScreen() {
+        // Opening ListGk from this screen must not change what back does here.
+        assertEquals("ukgk", tap(main.ukgk).getStringExtra(Form.START_VALUE));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void linksWithNoAppToViewThemEndInTheRuntimeErrorAlert() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
-        // resolves a started intent, which the video button's view intent hits.
+        // resolves a started intent, which every link button's view intent hits.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.video.getView().performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The finish is checked only after the looper has run what the click left pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Ending the application finishes the screen, so each link is clicked on a fresh one.
+            UkMain screen = Robolectric.buildActivity(UkMain.class).setup().get();
+            Button[] links = {screen.ebook, screen.extranotes, screen.video};
+            links[i].getView().performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog would still return the last link's alert if this click showed
+            // none, so each link must bring up a dialog of its own.
+            assertNotSame(previous, alert);
+            previous = alert;
+            assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+            assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // The finish is checked only after the looper has run what the click left pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
     public void eventFromAComponentNotBoundUnderItsNameRunsNoHandler() {
-        // The button joins the arrangement but is stored in no field of UkMain, so its click
-        // reaches dispatch with no handler bound to it.
-        Button stranger = new Button(main.Horizontal_Arrangement1);
-        stranger.getView().performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each button joins an arrangement but is stored in no field of UkMain, so its click
+        // reaches dispatch with no handler bound to it, whichever arrangement holds it.
+        ComponentContainer[] arrangements = {main.Horizontal_Arrangement1, main.Horizontal_Arrangement2,
+            main.Horizontal_Arrangement3, main.Horizontal_Arrangement4, main.Vertical_Arrangement1};
+        for (ComponentContainer arrangement : arrangements) {
+            Button stranger = new Button(arrangement);
+            stranger.getView().performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The strangers leave dispatch for the bound buttons as it was.
+        assertEquals("ukgk", tap(main.ukgk).getStringExtra(Form.START_VALUE));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -168,7 +237,34 @@
         } catch (WrongType expected) {
             assertEquals(1, expected.number);
         }
+        try {
+            // A number is no more a symbol than a string is, and is rejected the same way.
+            main.lookup$Mnin$Mnform$Mnenvironment.apply1(Integer.valueOf(1));
+            fail();
+        } catch (WrongType expected) {
+            assertEquals(1, expected.number);
+        }
         // Given the symbol, the lookup returns the very component held in main.ukgk.
-        assertSame(main.ukgk, main.lookup$Mnin$Mnform$Mnenvironment.apply1(gnu.mapping.SimpleSymbol.valueOf("ukgk")));
+        assertSame(main.ukgk, main.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("ukgk")));
+    }
+
+    @Test
+    public void frameFindsEveryComponentUnderItsOwnName() throws Throwable {
+        // Each row holds a field name and the component stored in that field; the lookup must
+        // return that very component for the symbol of the name.
+        Object[][] named = {
+            {"ukgk", main.ukgk}, {"ukgeo", main.ukgeo}, {"ukmcq", main.ukmcq},
+            {"jilla", main.jilla}, {"ebook", main.ebook}, {"previous", main.previous},
+            {"vividh", main.vividh}, {"extranotes", main.extranotes}, {"video", main.video},
+            {"Horizontal_Arrangement1", main.Horizontal_Arrangement1},
+            {"Horizontal_Arrangement2", main.Horizontal_Arrangement2},
+            {"Horizontal_Arrangement3", main.Horizontal_Arrangement3},
+            {"Horizontal_Arrangement4", main.Horizontal_Arrangement4},
+            {"Vertical_Arrangement1", main.Vertical_Arrangement1},
+            {"Admob_Banner1", main.Admob_Banner1},
+        };
+        for (Object[] row : named) {
+            assertSame(row[1], main.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf((String) row[0])));
+        }
     }
 }
